checkUpdate already forwards to a statistics helper, but nothing ever creates one, so that branch can never run. A game should be able to name its statistics plugin in the manifest, the way the platform plugin is named, and have it receive update checks. This should work even when no platform plugin is configured or the platform plugin fails to load.

The proxy holds two plugin references, platformHelper and statisticsHandler. platformHelper is created in initPlatform from the "PlatformClass" meta-data by reflection. statisticsHandler is declared as null and is never assigned anywhere in the class. checkUpdate null-checks each helper on its own and calls statisticsHandler.checkUpdate(activity, params) when it is set. Since it is never set, that half of checkUpdate is dead code, and a game has no way to attach a statistics plugin. The gap is the missing creation step, not the forwarding.

The existing pattern points to the fix: read a second meta-data key, "StatisticsClass", through getMetaDataValue, and instantiate the class with Class.forName(...).newInstance(), as initPlatform already does for the platform class. The only StatisticsHelper method this class uses is checkUpdate, so I only construct the object. I do not invent init or handler calls whose signatures I cannot rely on. A plugin that needs setup probably does it in its constructor. I give it its own try block after the platform one. If PlatformClass names a missing class, or the platform helper's init throws a NullPointerException, the first block's catches handle it and the statistics plugin still loads. I considered folding both lookups into one shared reflective factory method. That would also touch the platform path, whose behaviour I want to keep exactly as it is, so a parallel block is the smaller and safer option.

For the emptiness test I use isEmpty() rather than the existing != "" reference comparison. It is correct whatever String instance getMetaDataValue returns. The catches mirror the platform block: ClassNotFoundException, IllegalAccessException and InstantiationException are printed, and NullPointerException is swallowed. The NPE covers the case where activity was never set and getMetaDataValue dereferences it. Every failure leaves statisticsHandler null, so checkUpdate keeps its current behaviour. I also document the field so the next reader knows where it comes from.

Example: with no StatisticsClass entry, getMetaDataValue returns "". Today and after the change, statisticsHandler stays null and checkUpdate only reaches the platform helper. Existing callers that run sdkInit, checkUpdate and the rest without that entry see no difference. With StatisticsClass set to a class name such as org.cocos2dx.lua.GameStatistics that extends StatisticsHelper and has a no-argument constructor, the present code still ignores it. The new code instantiates it, and every checkUpdate call also reaches that object's checkUpdate with the stored activity.

A test should pin three cases. An absent key leaves update checks going only to the platform helper. A valid class receives checkUpdate with the same params object. A bad class name prints the error without breaking initPlatform or the platform helper. A fourth useful case is a broken PlatformClass together with a valid StatisticsClass, which shows the two loads are independent.

@@ -45,6 +45,10 @@
 	public AppActivity activity;
 	private View startView;
 	private PlatformHelper platformHelper = null;
+	/**
+	 * Optional statistics plugin, created in initPlatform from the manifest meta-data
+	 * "StatisticsClass"; it stays null when that entry is absent or cannot be instantiated.
+	 */
 	private StatisticsHelper statisticsHandler = null;
 	private static final String TAG = "PlatformProxy";
 	private PlatformProxy()
@@ -107,6 +111,23 @@
 
         }
 
+        // The statistics plugin is loaded on its own, so a missing or failing platform plugin does
+        // not prevent it. Without a "StatisticsClass" entry statisticsHandler stays null.
+        try {
+            String statisticsClazz = getMetaDataValue("StatisticsClass");
+            if (!statisticsClazz.isEmpty()) {
+                statisticsHandler = (StatisticsHelper) Class.forName(statisticsClazz).newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+
+        }
+
     }
 
     public void setActivity(AppActivity act){
